The date popup does not honour the date it is asked to open on until a second has passed. Until the calendar first reports something, OK hands back zeros for year, month and day. A date tapped during that second is lost when the calendar jumps to the requested date. The popup should have the requested date as its selection and title from the start, and never override a tapped date. Tapping a month button early should page from the requested month. OK should also look dimmed while the selected date is after today, so a refusal is no surprise.

The popup keeps its selection in `yearArg`, `monthArg`, `dayArg` and `noAdd`, and at present only the calendar's change listener writes them. The three numbers start at 0 and `noAdd` starts false. The comment above them admits the consequence: OK before any change reports zeros. Those zeros are not a date, and since `noAdd` is still false nothing marks them as unacceptable.

The second half of the problem is the delayed jump. `CustomDate` posts a block that calls `calendar.jumpDate(jumpDate)` after 1000 ms, and nothing can stop it. During that second the calendar stands wherever it starts by itself, probably on today, and the listener accepts whatever it says. So the popup can move through three answers in a second: zeros, the calendar's own starting date, and finally the date it was asked for.

Take today as 2024-05-10 and `jumpDate` as "2024-04-30". Under the present lines the fields are 0, 0, 0 at first. If the calendar then reports its starting day, they become 2024, 5, 10, and only after the jump do they become 2024, 4, 30. With the new lines `takeOpeningDate` sets 2024, 4, 30 before the listener is installed, the title shows that month, and `noAdd` is false because April comes before May.

The tap case is worse, because it discards something the user did. With the same values, a tap on 3 May at 400 ms writes 2024, 5, 3, and at 1000 ms the jump moves the calendar to 30 April, whose report replaces the tapped date. In the new version the tap cancels the pending jump, so 2024, 5, 3 stays selected until the user does something else.

The shortest remedy would be to drop the delay and jump immediately. I am not doing that, because the delay probably exists to let the calendar finish its first layout, and I have no evidence that an immediate jump is safe. Keeping the 1000 ms and making the selection independent of it solves the problem without betting on the calendar's internals.

Seeding the fields alone would not be enough either. An initial report from the calendar would overwrite the seed a moment later and bring the wrong date back for the rest of the second. That is why I need `openingJumpPending`: while it is true, a report that is not a tap is ignored, since it describes the starting page and not a choice.

For recognising a tap, the listener already relies on the behaviour name "CLICK". I test for names that start with it, so that a tap on a day belonging to a neighbouring month also counts if the library reports it under a longer name of that form, which I believe it does but should check. Every such report cancels the jump. A tap after the jump passes through the same call harmlessly, because removing a callback that has already run does nothing.

The month buttons need their own treatment. If the title already shows April while the calendar still stands on May, simply cancelling the jump would make the previous button go to April when the user expects March. So each button first completes the pending jump and then pages. A button can only be tapped once the popup is on screen, so by then the calendar is probably laid out well enough to jump early.

A swipe within the first second remains the weak spot. It is not a tap, so its report is held back and the jump then returns the calendar to the requested date, which is also where it ends up today. I could treat page changes as user actions, but I am not certain that the calendar never uses the same name for its own first page. Getting that wrong would cancel the jump on every opening, which is a much worse failure.

`jumpDate` is a plain string, so I parse it cautiously. It must split on "-" into exactly three whole numbers; otherwise `takeOpeningDate` returns without touching anything, the pending flag stays false, and the first calendar report is accepted as it is now. The string still goes to `calendar.jumpDate` unchanged, so whatever the library makes of an odd value is still the library's decision.

The comparison with today now has two users, so it moves into `isAfterToday`, with the same order of year, month and day. With today at 2024-05-10, 2024-05-11 is refused and 2024-04-30 is allowed, exactly as the old branches decide. Today itself is allowed, because the final comparison is strictly greater. The listener still feeds it from `localDate` while the stored year, the stored month and the title use the reported `year` and `month`, so I am not quietly changing what is stored if those ever differ.

Putting all the writes in `applySelection` also gives one place to show whether OK will be refused. It sets the button's alpha to 0.4 when the date is after today and to 1 otherwise. I leave the button enabled, because the file's opening comment says the OK handler does the refusing, and a disabled view would never reach it. If `jumpDate` is "2024-05-11" in the example, `noAdd` is true and OK is dimmed at once, where the present lines leave `noAdd` false until the listener runs.

The flag has to be cleared before `calendar.jumpDate` is called, not after. The jump may report synchronously, and that report must be accepted. If `jumpDate` is the day the calendar already stands on, it may report nothing at all, and that is fine too, because the selection already holds the date. The handler becomes a field so that the callback can be removed; it is therefore created along with the popup, which as a view should be built on the main thread anyway.

A test should pin down the first second above all: a past `jumpDate` gives its own year, month and day before any calendar report, and an initial non-tap report leaves them alone. It should also check that a tap before 1000 ms survives past it, and that an early tap on the previous button lands one month before the requested one. Finally, a future `jumpDate` should set `noAdd` and dim OK from the start, and moving to today should restore full opacity.

@@ -2,8 +2,10 @@
  * A centered popup that shows a month calendar, remembers the date the calendar reports as
  * selected, and passes year, month and day to an OnSelectListener when OK is tapped. onCreate
  * binds the views and buttons, then calls CustomDate, which installs a TicketPainter and a change
- * listener. That listener writes yearArg, monthArg, dayArg and noAdd, and the OK handler reads
- * them, refusing any date after today. One second after setup, the calendar jumps to jumpDate.
+ * listener. The selection (yearArg, monthArg, dayArg and noAdd) starts at jumpDate and then
+ * follows that listener; the OK handler reads it, refusing any date after today. The calendar
+ * itself jumps to jumpDate one second after setup, or sooner if a month button is tapped; a date
+ * tapped before the jump cancels it.
  */
 package com.brasanex.yuerbao.dialog
 
@@ -30,16 +32,22 @@
 	lateinit var calendar_tv_title: TextView
 	lateinit var calendar: NCalendar
 	/**
-	 * These hold the last date reported by the change listener and stay 0 until that listener
-	 * first runs, so OK before any change reports zeros.
+	 * These start at jumpDate and then hold the last date accepted from the change listener. They
+	 * stay 0 until its first report only when jumpDate is not a year-month-day string.
 	 */
 	var yearArg = 0
 	var monthArg = 0
 	var dayArg = 0
 	/**
-	 * Recomputed on every calendar change, so a page change past today blocks OK as a click does.
+	 * Recomputed with every selection, so a page change past today blocks OK as a click does.
 	 */
 	var noAdd = false
+	/**
+	 * True while jumpDate is already the selection but the calendar has not moved there yet.
+	 */
+	private var openingJumpPending = false
+	private val openingHandler = Handler()
+	private val openingJump = Runnable { jumpToOpeningDate() }
 	/**
 	 * Gets ok with the selected values, or cancel when close is tapped; while null, both buttons
 	 * only dismiss.
@@ -75,9 +83,11 @@
 			}
 		}
 		up_tv_month.setOnClickListener {
+			finishOpeningJump()
 			calendar.toLastPager()
 		}
 		next_tv_month.setOnClickListener {
+			finishOpeningJump()
 			calendar.toNextPager()
 		}
 		
@@ -96,6 +106,8 @@
 		ticketPainter.setPriceMap(AppConst.priceMap)
 		calendar.setCalendarPainter(ticketPainter)
 		calendar.notifyCalendar()
+		// Before the listener is set, so that its first report already finds the opening date.
+		takeOpeningDate()
 		calendar.setOnCalendarChangedListener { year, month, localDate, dateChangeBehavior ->
 			Log.d(
 				"tttt",
@@ -105,27 +117,17 @@
 				"tttt",
 				"setOnCalendarChangedListener:::" + dateChangeBehavior.name
 			)
-			yearArg = year
-			monthArg = month
-			dayArg = localDate.dayOfMonth
-			//修改标题，显示选中日期
-			calendar_tv_title.text = year.toString() + "年" + DateUtils.getMonth(month) + "月"
-			
-			//大于当前日期的，不可记工
-			//只定位到天
-			noAdd = false
-			// Compares year, then month, then day with today: with today in month 5 day 10 of the
-			// same year, month 5 day 11 sets noAdd, while month 4 day 30 leaves it false.
-			if (localDate.year > DateEntity.today().year) {
-				noAdd = true
-			} else if (localDate.year == DateEntity.today().year) {
-				if (localDate.monthValue > DateEntity.today().month) {
-					noAdd = true
-				} else if (localDate.monthValue == DateEntity.today().month
-					&& localDate.dayOfMonth > DateEntity.today().day) {
-					noAdd = true
-				}
+			// A tapped date outranks the opening one. Anything else reported before the jump only
+			// describes the page the calendar starts on.
+			if (dateChangeBehavior.name.startsWith("CLICK")) {
+				cancelOpeningJump()
+			} else if (openingJumpPending) {
+				return@setOnCalendarChangedListener
 			}
+			applySelection(
+				year, month, localDate.dayOfMonth,
+				isAfterToday(localDate.year, localDate.monthValue, localDate.dayOfMonth)
+			)
 			// Only CLICK shows a toast; other change behaviors show none.
 			when (dateChangeBehavior.name) {
 				("CLICK") -> {
@@ -144,11 +146,8 @@
 		/**
 		 * 跳转指定日期
 		 * */
-		Handler().postDelayed({
-			// Runs once, 1000 ms after CustomDate, on the looper of the thread that created the
-			// Handler, moving the calendar to the jumpDate string.
-			calendar.jumpDate(jumpDate)
-		}, 1000)
+		// Runs 1000 ms after CustomDate, unless a tap on a month button or a date comes first.
+		openingHandler.postDelayed(openingJump, 1000)
 	}
 	
 	
@@ -157,6 +156,63 @@
 		fun cancel()
 	}
 	
+	/**
+	 * Makes jumpDate the selection without waiting for the calendar. Anything but three numbers
+	 * joined by "-" is skipped, and the selection then waits for the first calendar report.
+	 */
+	private fun takeOpeningDate() {
+		val parts = jumpDate.split("-").map { it.toIntOrNull() ?: return }
+		if (parts.size != 3) {
+			return
+		}
+		val (year, month, day) = parts
+		applySelection(year, month, day, isAfterToday(year, month, day))
+		openingJumpPending = true
+	}
+	
+	private fun applySelection(year: Int, month: Int, day: Int, afterToday: Boolean) {
+		yearArg = year
+		monthArg = month
+		dayArg = day
+		//修改标题，显示选中日期
+		calendar_tv_title.text = year.toString() + "年" + DateUtils.getMonth(month) + "月"
+		//大于当前日期的，不可记工
+		noAdd = afterToday
+		// Only dimmed, not disabled: the OK handler does the refusing.
+		findViewById<TextView>(R.id.ok).alpha = if (afterToday) 0.4f else 1f
+	}
+	
+	/**
+	 * 只定位到天
+	 * */
+	private fun isAfterToday(year: Int, month: Int, day: Int): Boolean {
+		val today = DateEntity.today()
+		if (year != today.year) {
+			return year > today.year
+		}
+		if (month != today.month) {
+			return month > today.month
+		}
+		return day > today.day
+	}
+	
+	private fun cancelOpeningJump() {
+		openingHandler.removeCallbacks(openingJump)
+		openingJumpPending = false
+	}
+	
+	private fun jumpToOpeningDate() {
+		// Cleared first, so that the report caused by the jump is accepted.
+		cancelOpeningJump()
+		calendar.jumpDate(jumpDate)
+	}
+	
+	private fun finishOpeningJump() {
+		if (openingJumpPending) {
+			jumpToOpeningDate()
+		}
+	}
+	
 	override fun onDismiss() {
 		super.onDismiss()
 	}
